The loan and expense detail panels do not always match the record they describe. A settled loan with no planned repayment date never shows its settlement date. When a page's panel is filled again for a different record, a memo or row hidden earlier stays hidden, and an open loan can still show the previous loan's settlement date. Which rows appear should depend only on the record being displayed: settled loans show their settlement date whenever they have one, and open loans show no settlement row. Otherwise users read wrong or incomplete figures. Labels and amounts stay as they are.

The detail panel reuses a small set of text views for several kinds of record, and each filler decides which of them to write. The weakness is that writing a row and showing a row are treated as separate matters. Some statements set both text and visibility, others only the text, and one state leaves a row alone altogether. The result on screen therefore depends on what the page displayed before, and in one case on the wrong field of the loan.

The clearest fault is in `setLoanDate`, because it needs no earlier fill to go wrong. The method takes an `isEnd` flag and prints the end date for a settled loan, but both the outer check and the final `setVisibility` call look only at `getRecoverOrRePayDate()`. The planned repayment date thus decides whether the settlement date appears. A loan that is lent without an agreed date and later settled loses its settlement row, although the end date is there to be printed.

Take a settled loan of type 0 whose repayment date is null and whose end date is 5 March 2019. Under the present lines the outer condition is false, no text is set, and the target becomes `GONE`. With the date chosen by `isEnd` first, the text becomes "结清日期：2019-03-05" and the row is `VISIBLE`. An open loan with a null repayment date still ends up `GONE`, which is right, since there is nothing to print for it.

The opposite combination is also awkward. If a settled loan has a repayment date but a null end date, the present code enters the block and calls `sdf.format` on null, which throws before the visibility line is reached. The row then keeps whatever it had. Checking the date that is actually printed removes that path: the row is simply hidden. As this is the last call in the settled branch, no other loan row is affected by the difference.

The second group of faults concerns refilling. The memo block in the loan filler hides `chargeMemo` when the memo is empty, but when there is a memo it only calls `setText`. Nothing in that block makes the view visible again. The expense filler has the same shape. A page filled first with a record without a memo and then with one whose memo is "rent" gets the right text in a view that remains `GONE`.

The reused rows behave the same way. In an open loan, `setInterestRow(chargeTwo, ...)` hides `chargeTwo` when `extraMoney` is 0.0. If the next fill is a settled loan, `chargeTwo` receives the settlement account through a bare `setText` and stays hidden. `Member` has the equivalent problem on the way to an expense: an open loan without a repayment date hides it, and neither the received amount nor the payment date in the expense filler brings it back.

Going from settled to open goes wrong in the other direction. The settled branches write the settlement date into `projectName`, while the open branches never mention that view. So a page that showed "结清日期：2019-03-05" and is refilled with an open loan keeps that line beside "剩余借出款：", which contradicts itself. The open state has no content for this row, so I hide it explicitly in both open branches, lending and borrowing alike.

Hiding it also applies to a page that starts with an open loan, where the view has so far been left as the layout defines it. I regard that as part of the wanted result, since the open loan has nothing to say there. The open expense state already sets `projectName` to `GONE` for the same reason, so the panel is known to live with that row absent. If the layout gives the view visible placeholder text, that disappears too, which can only be an improvement.

A refill with different data is an ordinary situation for this class. The charge image activity keeps one adapter in a field and hands it both items and detail data, so the record behind an attached page can change during the life of the adapter. The fillers should not rely on receiving a freshly inflated view, and they should not require the caller to replace the pager just to clear old visibility.

One alternative is to set every row to `VISIBLE` at the start of a fill and let the branches hide what they do not need. That would cure the refill cases, but it would not help the settlement date, and a branch that forgets a row would then show stale text rather than keep it hidden. Another is to rebuild all pages whenever data changes. That would load images again to solve a text problem, and the date condition would still be wrong.

I prefer to couple text and visibility in one small helper, `setRow`, which hides the view for empty text and otherwise shows it and writes the text. A second helper builds the memo line, because an empty memo must hide the row instead of leaving the bare "备注：" label. Both fillers can then share the rule, and `setLoanDate` becomes a choice of date followed by one call. I leave `setInterestRow` alone, since it already sets visibility in both directions.

`chargeOne` goes through the helper as well. It always has content in these two fillers, so it should always be visible there. The views are shared with pages for ordinary charges, which probably hide the account row in some cases, and the fillers should not inherit that. I keep `writeOff` and `accountBook` as plain `setText` calls, because nothing in the loan or expense rows I am dealing with hides them.

The settled expense state keeps its own treatment of `projectName`: `INVISIBLE` when `extraMoney` is 0.0, so that the space is retained, and `VISIBLE` otherwise. That distinction is deliberate and already covers both directions. The labels, the money formatting and the date pattern also stay the same. The comment on `setLoanDate` describes the old dependence on the repayment date, so it has to be rewritten, and the one on the loan filler should say that the open state hides right_2.

A test should pin down the dates first: a settled loan with only an end date shows it, a settled loan with only a repayment date shows no date row, and an open loan shows its repayment date if set. It should then refill the same root view. Open with 0.0 extra money followed by settled must show the settlement account, settled followed by open must hide right_2, and an empty memo followed by "rent" must show "备注：rent". The loan cases deserve to run for both loan types, since the branches are written separately.

@@ -330,48 +330,49 @@
 
     /**
      * Rows are reused by state: when settled, the interest goes in left_2 and the date in right_2;
-     * when open, the date goes in left_2 and the interest in right_1. Type 0 and any other type
-     * only swap the labels and the interest wording.
+     * when open, the date goes in left_2, the interest in right_1 and right_2 is hidden. Type 0
+     * and any other type only swap the labels and the interest wording. Every row that can be
+     * hidden gets its visibility set on each call, so a page can be refilled with another record.
      */
     private void fillLoanDetail(TextView chargeOne, TextView chargeTwo, TextView projectName, TextView writeOff, TextView accountBook, TextView Member, TextView chargeMemo) {
         if (detailItem instanceof LoanOwed) {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
             LoanOwed loanOwed = (LoanOwed) detailItem;
 
-            if (TextUtils.isEmpty(loanOwed.getMemo())) {
-                chargeMemo.setVisibility(View.GONE);
-            } else {
-                chargeMemo.setText("备注：" + loanOwed.getMemo() + "");
-            }
+            setMemoRow(chargeMemo, loanOwed.getMemo());
 
             //loanOwed.getType() == 0则为借款 否则为欠款
             if (loanOwed.getType() == 0) {
                 writeOff.setText("被谁借款：" + loanOwed.getLenderOrBorrower());
-                chargeOne.setText("借出账户：" + loanOwed.getTargetFund().getAccountName());
+                setRow(chargeOne, "借出账户：" + loanOwed.getTargetFund().getAccountName());
                 // getIsEnd() == 1 marks a settled record, which also shows the settlement account.
                 if (loanOwed.getIsEnd() == 1) {
                     accountBook.setText("借出款总额：" + AppUtils.formatMoneyWithSeparator(loanOwed.getLoanOwedMoney()));
                     setInterestRow(Member, true);
-                    chargeTwo.setText("结清账户：" + loanOwed.getETargetFund().getAccountName());
+                    setRow(chargeTwo, "结清账户：" + loanOwed.getETargetFund().getAccountName());
                     setLoanDate(projectName, loanOwed, sdf, true);
                 } else {
                     accountBook.setText("剩余借出款：" + AppUtils.formatMoneyWithSeparator(loanOwed.getLoanOwedMoney()));
                     setLoanDate(Member, loanOwed, sdf, false);
                     setInterestRow(chargeTwo, true);
+                    // Only a settled loan has a settlement date to show in this row.
+                    projectName.setVisibility(View.GONE);
                 }
             } else {
                 writeOff.setText("欠谁钱款：" + loanOwed.getLenderOrBorrower());
-                chargeOne.setText("借入账户：" + loanOwed.getTargetFund().getAccountName());
+                setRow(chargeOne, "借入账户：" + loanOwed.getTargetFund().getAccountName());
                 loanOwed.getRate();
                 if (loanOwed.getIsEnd() == 1) {
                     accountBook.setText("欠款总额：" + AppUtils.formatMoneyWithSeparator(loanOwed.getLoanOwedMoney()));
                     setInterestRow(Member, false);
-                    chargeTwo.setText("结清账户：" + loanOwed.getETargetFund().getAccountName());
+                    setRow(chargeTwo, "结清账户：" + loanOwed.getETargetFund().getAccountName());
                     setLoanDate(projectName, loanOwed, sdf, true);
                 } else {
                     accountBook.setText("剩余欠款：" + AppUtils.formatMoneyWithSeparator(loanOwed.getLoanOwedMoney()));
                     setLoanDate(Member, loanOwed, sdf, false);
                     setInterestRow(chargeTwo, false);
+                    // Only a settled loan has a settlement date to show in this row.
+                    projectName.setVisibility(View.GONE);
                 }
             }
         }
@@ -391,18 +392,39 @@
     }
 
     /**
-     * Visibility depends only on whether the repay date is set; when it is set and isEnd is true,
-     * the end date is printed with the settlement label instead.
+     * A settled loan shows its end date and an open one its repay date; the row is hidden when the
+     * date that belongs to that state is missing, whatever the other date holds.
      */
     private void setLoanDate(TextView target, LoanOwed loanOwed, SimpleDateFormat sdf, boolean isEnd) {
-        if (loanOwed.getRecoverOrRePayDate() != null) {
-            if (isEnd) {
-                target.setText("结清日期：" + sdf.format(loanOwed.getEndDate()));
-            } else {
-                target.setText("还款日期：" + sdf.format(loanOwed.getRecoverOrRePayDate()));
-            }
-        }
-        target.setVisibility(loanOwed.getRecoverOrRePayDate() == null ? View.GONE : View.VISIBLE);
+        String text = null;
+        if (isEnd) {
+            if (loanOwed.getEndDate() != null) {
+                text = "结清日期：" + sdf.format(loanOwed.getEndDate());
+            }
+        } else if (loanOwed.getRecoverOrRePayDate() != null) {
+            text = "还款日期：" + sdf.format(loanOwed.getRecoverOrRePayDate());
+        }
+        setRow(target, text);
+    }
+
+    /**
+     * An empty memo hides the row rather than showing the bare label.
+     */
+    private void setMemoRow(TextView target, String memo) {
+        setRow(target, TextUtils.isEmpty(memo) ? null : "备注：" + memo);
+    }
+
+    /**
+     * Sets text and visibility together, so a row hidden by an earlier fill of the same page comes
+     * back as soon as there is something to show; empty text hides it.
+     */
+    private void setRow(TextView target, String text) {
+        if (TextUtils.isEmpty(text)) {
+            target.setVisibility(View.GONE);
+        } else {
+            target.setVisibility(View.VISIBLE);
+            target.setText(text);
+        }
     }
 
     /**
@@ -419,28 +441,24 @@
             accountBook.setText("支出账户：" + expenseCharge.getPayFund().getAccountName());
             // A missing project shows a fixed placeholder instead of a name.
             String project = expenseCharge.getProject() == null ? "无" : expenseCharge.getProject().getpName();
-            chargeOne.setText("所属项目：" + project);
-
-            if (TextUtils.isEmpty(expenseCharge.getMemo())) {
-                chargeMemo.setVisibility(View.GONE);
-            } else {
-                chargeMemo.setText("备注：" + expenseCharge.getMemo());
-            }
+            setRow(chargeOne, "所属项目：" + project);
+
+            setMemoRow(chargeMemo, expenseCharge.getMemo());
             // getiEnd() == 1 marks a settled expense, which fills the received amount, settlement
             // date, settlement account and extra-money rows.
             if (expenseCharge.getiEnd() == 1) {
                 writeOffDate.setVisibility(View.VISIBLE);
-                Member.setText("领款金额：" + AppUtils.formatMoneyWithSeparator(expenseCharge.getMoney() + extraMoney));
+                setRow(Member, "领款金额：" + AppUtils.formatMoneyWithSeparator(expenseCharge.getMoney() + extraMoney));
                 writeOffDate.setText("结清日期：" + sdf.format(expenseCharge.getSettleDate()));
-                chargeTwo.setText("结清账户：" + expenseCharge.getSettleFund().getAccountName());
+                setRow(chargeTwo, "结清账户：" + expenseCharge.getSettleFund().getAccountName());
                 // INVISIBLE rather than GONE, so an extraMoney of 0 still keeps this row's space
                 // in the settled layout.
                 projectName.setVisibility(extraMoney == .0 ? View.INVISIBLE : View.VISIBLE);
                 String tip = extraMoney < .0 ? "报销坏账：" : "补贴收入：";
                 projectName.setText(tip + AppUtils.formatMoneyWithSeparator(extraMoney));
             } else {
-                Member.setText("支出日期：" + sdf.format(expenseCharge.getPayDate()));
-                chargeTwo.setText("待报销款：" + AppUtils.formatMoneyWithSeparator(expenseCharge.getMoney()));
+                setRow(Member, "支出日期：" + sdf.format(expenseCharge.getPayDate()));
+                setRow(chargeTwo, "待报销款：" + AppUtils.formatMoneyWithSeparator(expenseCharge.getMoney()));
                 // The open state removes the row entirely, unlike the settled state with zero
                 // extra money.
                 projectName.setVisibility(View.GONE);
